An app that bundles the chat skin plugin can point it at another service address through the im service configuration, but it cannot turn chat skins off. Skins are always loaded at login, and the settings screen always opens. We want a CHAT_BACKGROUND_ENABLE property in the same configuration. When it is "false", ignoring case and surrounding blanks, login should load neither skins nor background flags, anything already loaded should be cleared, no skin path should be returned, and the settings screen should not open. A missing property or any other value must keep today's behaviour.

This class is the bridge between the chat skin plugin interface and two singletons, SkinManager2 and ChatBackgroundStore. On login it starts loading skins and background flags, on logout it clears both, and when asked it hands out today's skin path. The only thing an integrating app can influence is the service address, read from the im service bean under CHAT_BACKGROUND_URL and passed to ConfigUrl. Nothing in that configuration says whether the feature is wanted at all.

The need follows from that. An app that ships the plugin but does not want decorated chats has no supported way to say so. Changing the address is no substitute: the login path would still start its loads, and startConfigActivity would still launch ChatBackgroundConfigActivity without any condition. A deployment choice like this belongs beside the address, in the same bean, because that is where the app already configures this plugin.

I therefore read a second property, CHAT_BACKGROUND_ENABLE, where the address is read. Its name has to be public knowledge, since integrators write it in their configuration, so it gets a public constant next to PROPERTY_SERVICE_ADDR. Reading it through the same getProperty call with a null default means I rely on nothing new from the configuration library, and the bean has already been checked for null at that point.

The default matters most for existing apps. None of them needs to know about the property, so absence must mean on. I also want only an explicit "false" to switch the feature off, rather than only an explicit "true" to keep it on. A typo then leaves the plugin as it is today instead of silently removing a feature users have. The value comes from hand-written configuration, so I trim it and ignore letter case, and go no further: "0" or "no" do not count as off, and the comment on the constant says so.

Take a configuration without the property and a logged-in user with uid 1001. Today the login event starts loading for "1001" and a request for the skin path goes past the uid check. With the switch in place the value read is null, the feature counts as on, and both calls take exactly the same route. Now set the property to " False ". Today that text is simply never read, so the outcome is identical to the first case. Afterwards it trims to "False", matches, and the login event returns before the uid is even resolved, while getTodaySkinPath gives null.

Null is the right answer for the path because the method already uses it: without a uid it returns null, and its comment explains that no per-user data exists then. The IM side consequently has to cope with null already, and an app with skins off looks to it like one with nobody logged in. Inventing an empty string or throwing an exception would create a third outcome for callers to handle.

The order of events needs care. I expect onAfterInit to run before the login event, but an automatic login could probably arrive first, and then the loads would already be under way when the switch is read. Guarding the login event alone would miss that. So when the value says off, I also clear what is held in memory, using the same two resets logout performs. The flag is set before the clearing, so a login event that arrives in between already sees the feature as off.

Clearing may still not stop a skin load that is running at that moment and finishes later. That is why getTodaySkinPath has its own check instead of trusting the cleared state: whatever arrives late, no path is handed out by this method. Whether a late load could still reach the registered callback depends on how SkinManager2 treats a reset during a load, which still has to be checked. It only concerns the unusual order in which login comes first.

The two resets move into a small private method so that logout and the switch share one definition of clearing. Logout does the same as before, in the same order, and the comment about stored flags surviving for the next login stays with the calls it describes. This also means that switching skins off does not, by that comment, erase a user's stored choices; an app that later turns the feature on again gets them back at the next login.

I considered making the flag an instance field. The state this class works with lives in singletons, though, and ConfigUrl is set through a static call, so the switch is an app-wide fact of the same sort. A static field keeps it true even if the plugin host creates more than one object of this class. It is volatile because the path may be requested from a different thread than the one that runs initialisation. Each time the bean is read the flag is assigned in both directions, so it never sticks at off once the configuration says otherwise.

The settings screen simply does not open when skins are off. Showing a message would need a translated text, and the better place to act is the entry that leads there, which the app can leave out since it sets the property itself. I leave getChatBackgroundConfig alone: it returns an object rather than an optional value, and I do not want to introduce a null there. Registering a callback and reporting an applied skin need no check either.

Tests should pin down the value rules first: missing, "true", "0" and an empty text keep the feature on, while "false", "FALSE" and " False " turn it off. With it off, a login event must trigger neither load, the path must be null for a valid uid, and no activity may start. One case should send the login event before onAfterInit and expect both resets. Another should run onAfterInit with "false" and then with "true", and expect the next login to load again. The address must reach ConfigUrl in every one of these cases.

@@ -3,7 +3,9 @@
  * On login it resolves the current user's uid and starts loading both the skins and the background
  * flags for that uid. On logout it clears both. The IM side registers a callback, reports the skin
  * it applied, and asks for today's skin path. onAfterInit copies the service address from the im
- * service configuration into ConfigUrl.
+ * service configuration into ConfigUrl, and reads there whether the app wants chat skins at all.
+ * With skins switched off, login loads nothing, no skin path is handed out and the settings screen
+ * does not open.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin;
 
@@ -29,6 +31,19 @@
      * Key of the property read from the im service bean in onAfterInit.
      */
     public static final String PROPERTY_SERVICE_ADDR = "CHAT_BACKGROUND_URL";
+
+    /**
+     * Key of the im service bean property that switches chat skins off for the whole app. Only the
+     * value "false" does so, in any letter case and with surrounding blanks ignored. A missing
+     * property or any other value leaves skins on.
+     */
+    public static final String PROPERTY_ENABLE = "CHAT_BACKGROUND_ENABLE";
+
+    /**
+     * Whether chat skins are on. Static because the setting holds for the whole app, like the
+     * service address, and volatile because the skin path may be asked for on another thread.
+     */
+    private static volatile boolean sEnabled = true;
 
     @Override
     public void addCallback(IIMCallback callback) {
@@ -61,6 +76,12 @@
 
     @Override
     public String getTodaySkinPath() {
+        // Checked here as well as on login, because a load may have been running already when the
+        // switch was read.
+        if (!sEnabled) {
+            return null;
+        }
+
         String uid = getCurrUserUid();
         // Without a uid no per-user skin data exists, so null is returned and no load is started.
         if (TextUtils.isEmpty(uid)) {
@@ -77,6 +98,11 @@
 
     @Override
     public void onLoginEvent() {
+        // With skins switched off neither the skins nor the background flags are needed.
+        if (!sEnabled) {
+            return;
+        }
+
         String uid = getCurrUserUid();
         if (TextUtils.isEmpty(uid)) {
             return;
@@ -91,6 +117,14 @@
 
     @Override
     public void onLogoutEvent() {
+        clearLoadedState();
+    }
+
+    /**
+     * Drops the skins and background flags that a login has loaded. Used on logout and when the
+     * configuration switches skins off.
+     */
+    private void clearLoadedState() {
         // Only the in-memory state is cleared; the flags stored per uid stay for the next login.
         SkinManager2.getInstance().reset();
         ChatBackgroundStore.INSTANCE.reset();
@@ -106,13 +140,34 @@
             if (configBean != null) {
                 String url = configBean.getProperty(PROPERTY_SERVICE_ADDR, null);
                 ConfigUrl.setUrl(url);
+                applySwitch(configBean);
             }
         }
     }
 
     @Override
     public void startConfigActivity(Context context) {
+        // Nothing chosen on the settings screen could take effect while skins are switched off.
+        if (!sEnabled) {
+            return;
+        }
+
         ChatBackgroundConfigActivity.start(context);
     }
 
+    /**
+     * Reads PROPERTY_ENABLE from the im service bean and turns chat skins on or off accordingly.
+     */
+    private void applySwitch(IConfigBean configBean) {
+        String value = configBean.getProperty(PROPERTY_ENABLE, null);
+        boolean enabled = value == null || !"false".equalsIgnoreCase(value.trim());
+
+        // Set before clearing, so that a login event arriving in between loads nothing.
+        sEnabled = enabled;
+        if (!enabled) {
+            // The login event may have come before onAfterInit and started its loads already.
+            clearLoadedState();
+        }
+    }
+
 }
